The store detail screen shows the street and city as plain text, so a customer who wants directions has to copy or retype the address into a maps app. Tapping the address should open the store's location in an installed maps app, and do nothing if none is installed.

Right now `initContent` builds the address line by joining `location.getStreet()` and `location.getNumber()` with one space and puts it in `mStoreAddress`. The city goes into `mStoreCity`. The fragment already reacts to taps on `btn_email` and `btn_call` through `@Click` methods. The address view `store_adress_txt` has no handler at all. Email and phone are one tap away, but getting to the store is not.

I add a `@Click(R.id.store_adress_txt)` handler in the same style as `clickCall`. It fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any maps app can resolve as a search. I prefer a geo query over a web link to a particular map service because it lets the user's own app handle it, and it needs no extra dependency. The intent only targets apps declaring that scheme.

Unlike `clickCall`, which starts its intent blindly, I follow the pattern of `clickEmail` and check `resolveActivity` first. On a device with no maps app the tap then does nothing instead of crashing. The handler and `initContent` must show the same street text, so I move the street-plus-number joining into one small private helper and call it from both. The comment describing the format moves with it. The displayed text stays exactly as it is.

The query is the formatted street, a comma and a space, then the city, passed through `Uri.encode`. That way spaces, commas and characters such as "&" in street names cannot break the URI. For example, street "Main", number "12" and city "Utrecht" still display "Main 12". A tap launches `geo:0,0?q=Main%2012%2C%20Utrecht`, where today the tap does nothing.

Like the rest of the fragment, the handler assumes `mStore` and its location are set. A test should check two things. First, the displayed address is unchanged. Second, the launched intent has `ACTION_VIEW` and the encoded query, and no activity is started when nothing resolves it.

@@ -181,8 +181,7 @@
 
     private void initContent(StoreModel store) {
         LocationModel location = store.getLocation();
-        // Street and house number are joined with one space, e.g. "Main" and "12" give "Main 12".
-        mStoreAddress.setText(location.getStreet() + " " + location.getNumber());
+        mStoreAddress.setText(formatStreet(location));
         mStoreCity.setText(location.getCity());
         ScheduleModel schedule = store.getSchedule();
         mScheduleText0.setText(schedule.getMonday());
@@ -382,4 +381,25 @@
         startActivity(callIntent);
     }
 
+    @SuppressWarnings("unused")
+    @Click(R.id.store_adress_txt)
+    public void clickAddress() {
+        LocationModel location = mStore.getLocation();
+        // A geo URI with a query lets any maps app search for the street and city; nothing
+        // happens when no installed app can show it.
+        String query = formatStreet(location) + ", " + location.getCity();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Street and house number joined with one space, e.g. "Main" and "12" give "Main 12".
+     */
+    private String formatStreet(LocationModel location) {
+        return location.getStreet() + " " + location.getNumber();
+    }
+
 }
